A run of the inductor keeps almost nothing about how it went. It can do several evolution passes, but afterwards callers only learn the best program, its covering, the last pass index and the iteration count of the last pass. Batch callers with no panels never see the distinct fully covering programs at all, because only the panel path collects them. After a run, every caller should be able to read, for each pass, its iterations, program count, number of perfect programs, best covering and whether it stopped the run. They should also be able to read the sorted programs and the distinct perfect ones, with or without a user interface.

The constructor runs the whole induction. It runs up to maxEvol passes. Each pass starts from a fresh population, lets the IterativePopulationOptimizer transform it until the shared FPLForLoopCondition says stop, and then appends one program per final individual to listPro. After each pass it copies condition.getIter() into iter. It then either breaks on the stop flag or resets the condition and increments evol. Nothing else about the pass is kept. When the loop ends, iter holds only the last pass's counter and evol holds only the index of the pass that stopped, or maxEvol if none did. Every program from every pass sits in one listPro with no trace of which pass produced it.

That leaves callers blind to the shape of a run. The global test panel, for example, builds an OptimizerProgram per trial and reads getIter, getBestProgram and getCovering, then works out perfect covering on its own from getCovering. With maxEvol above 1, a caller cannot tell whether the run stopped early on a perfect cover in its second pass or ran all passes to the iteration limit. It also cannot tell how much work all the passes did together, or whether a pass ended with its best individual at 0.5 or at 0.95.

The second gap is the distinct perfect programs. The only code that gathers them is inside the block guarded by result != null && dataResult != null. That block fills the static sb and hashProgram and appends the text to the result panel. A headless caller, one that uses the constructor taking evolNum, passes null panels, so this list is never built. The caller gets only the first program of the sorted list, even when several different programs cover all the examples.

I want a small record per pass, kept in a list that each construction rebuilds. A pass record holds the pass index (the value of evol, so 0-based like getEvol), the iteration count read from the condition, the number of programs the pass contributed, how many of those had a covering of exactly 1, the best covering among them and whether the condition's stop flag was set. It fits naturally as a public static nested class with private final fields, a private constructor and plain getters. Only the constructor creates records, and callers only read them.

The per-pass figures are collected inside the existing loop over pop rather than in a second loop. The loop already reads indiv.getCovering() for the prune test, so I count the perfect ones right where clearProgram is chosen, with the same == 1 comparison. That way the count always matches the branch that actually ran. The best covering is tracked in the same loop, read before any pruning. In keeping with the file, where every scratch value is a static field, passBest and passPerfect become static fields too. The record is appended right after iter is read and before the isStop break. So the pass that stops the run is recorded with stopped set to true, and its iteration count is read before the break skips the reset. The program count is pop.size(), which equals the number of programs the pass added, since every individual adds exactly one.

An empty population is an edge case. If a pass yields no individuals, no best covering exists, and I don't want to invent 0 as if an individual had scored it. So passBest starts at Double.NaN and the loop replaces it when it is NaN or lower than the current covering. A pass with no programs therefore reports NaN, program count 0 and perfect count 0. If maxEvol is 0 or less the loop never runs, the pass list is empty and the total iteration count is 0. getBestProgram still throws NoSuchElementException in that case, as its comment already says. I leave that alone because callers may depend on it.

For the perfect programs, I build a separate list right after Collections.sort, for every caller. It walks the sorted listPro and keeps a program when its covering is exactly 1 and its text has not been seen. It uses a local HashSet of strings, the same rule the panel block applies with hashProgram. I deliberately do not reuse hashProgram or sb. Those two are emptied only when a result panel is given, so in headless mode they may still hold text from an earlier interactive run, and reusing them would drop programs wrongly. The panel block stays as it is. It still writes the same rows and the same text to the result panel in the same order, so the interactive output does not change. Because the new list is built from the already sorted listPro, its first element, when present, is the same program getBestProgram returns.

I considered appending a per-pass summary to the result panel or the generalization text area. That would change what interactive users see today, and it would do nothing for the headless callers who need the data most. So the summary is offered as a method that returns text, and the panels remain untouched. A caller that wants to print it, like the global test panel, can do so itself.

The new accessors are instance methods, like getBestProgram and getCovering. They return unmodifiable views of the sorted program list, the distinct perfect programs and the pass records. There is also a method that sums the iteration counts of all passes and one that renders one text line per pass. Since all state stays static, like everything else in the class, these describe the most recently constructed instance. The header comment and the field comment say so already, and I extend the header comment to mention the records. Unmodifiable views matter here: a caller that sorted or cleared the returned program list would otherwise disturb getBestProgram for everyone.

The summary line uses a 1-based pass number, matching the 1-based rank in the result rows. The stored index stays 0-based, so it compares directly with getEvol. Coverings are written with Double.toString, as the rows do. A pass reads like "Pass 2: 57 iterations, 20 programs, 3 with covering 1, best covering 1.0, stopped".

For an example, take maxEvol 3, popSize 20 and maxIter 100 with stopWithPerfectCover set. Suppose the first pass runs its 100 iterations and ends with a best covering of 0.75, and the second reaches a perfect cover and stops. Today, after construction, getEvol gives 1, getIter gives the second pass's counter, and listPro holds 40 programs with nothing saying the first pass never got past 0.75. With the change, the pass list holds two records. The first is index 0 with 100 iterations, 20 programs, 0 perfect, best covering 0.75 and not stopped. The second is index 1 with the second pass's counter, 20 programs, its perfect count, best covering 1.0 and stopped. The total iteration count is 100 plus that counter. getEvol and getIter return exactly what they return now.

A second example concerns duplicates. Say the sorted list starts with three programs of covering 1, where the first and third print identically. In interactive mode the result panel gets two lines, as today. The new perfect list then holds two programs, the first and the second, for headless callers as well. Before, a headless caller had no way to get either beyond the first.

The only other thing to add is the java.util.List import, because the accessors return List views from Collections.unmodifiableList. Collections and HashSet are already imported. No name that other code uses changes. The three constructors keep their signatures, getEvol stays static, and getIter, getBestProgram and getCovering behave as before. FPLHaeaStrategy's status bar call is therefore unaffected.

A test should run the headless constructor with maxEvol 2 on a small example set. It should check that the number of records is evol + 1 when the run stopped and equals maxEvol otherwise. It should check that each record's program count equals popSize and that the program counts sum to getPrograms().size(). Only the last record may have stopped set, and the perfect counts should add up to the number of programs in getPrograms with covering 1. The distinct perfect list should contain no two programs with equal text. Its first element, when present, should be the same object getBestProgram returns. Finally, with panels given, the result panel's text should be identical to what it is today.

@@ -4,7 +4,10 @@
  * evolutions, each from a fresh initial population, collecting the program of every final
  * individual. A run ends early once the loop condition's stop flag is set. The programs are then
  * sorted with ProgramComparator and, when result panels are given, turned into table rows and
- * text. All state is static, so the getters report on the most recently constructed instance.
+ * text. Every pass also leaves a record of its iterations, programs, perfect programs, best
+ * covering and stop flag, and the distinct fully covering programs are kept for every caller,
+ * with or without panels. All state is static, so the getters report on the most recently
+ * constructed instance.
  */
 package fenvador.inductor;
 
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -238,6 +242,8 @@
         condition.setHaea((FPLHAEA) transformation);
 
         listPro = new LinkedList<Program>();
+        // One record per pass that ran, rebuilt on every construction like listPro.
+        listPasses = new LinkedList<EvolutionPass>();
         evol = 0;
         // Each pass starts from a new initial population drawn from the same generalizations. The
         // shared condition carries its counter and stop flag from one pass to the next until reset
@@ -252,17 +258,30 @@
             // The optimizer keeps transforming the population until condition.evaluate returns
             // false.
             pop = (Vector) optimizer.apply(function);
+            // The pass record starts with no best covering and no fully covering program. A pass
+            // that yields no individuals keeps NaN as its best covering.
+            passBest = Double.NaN;
+            passPerfect = 0;
             for (j = 0; j < pop.size(); j++) {
                 indiv = pop.get(j).get();
+                // The covering is read before any pruning, as the branch below reads it.
+                if (Double.isNaN(passBest) || indiv.getCovering() > passBest) {
+                    passBest = indiv.getCovering();
+                }
                 // Only individuals with a covering of exactly 1 are pruned by clearProgram. The
                 // rest are stored as they are, so every final individual adds one program.
                 if (indiv.getCovering() == 1) {
+                    passPerfect++;
                     listPro.add(clearProgram(indiv, (FPLFitness) function));
                 } else {
                     listPro.add(indiv.getProgram());
                 }
             }
             iter = condition.getIter();
+            // The record is taken before the break, so the pass that stops the run is kept with
+            // its stop flag set and the counter it reached.
+            listPasses.add(new EvolutionPass(evol, iter, pop.size(), passPerfect, passBest,
+                    condition.isStop()));
             // The break skips the reset, so the stop flag and step count stay readable afterwards,
             // and evol keeps the index of the pass that stopped. For example, a stop in the first
             // pass leaves evol at 0.
@@ -284,6 +303,17 @@
         //  Ordenar los programas por cobertura y longitud.
 
         Collections.sort(listPro, comparator);
+
+        // The distinct fully covering programs are kept for every caller, in sorted order. They
+        // are told apart by their text, as the rows below do, but with a set of their own, because
+        // hashProgram is emptied only when a result panel is given.
+        listPerfect = new LinkedList<Program>();
+        HashSet<String> seenPerfect = new HashSet<String>();
+        for (Program program : listPro) {
+            if ((program.getCovering() == 1) && seenPerfect.add(program.toString())) {
+                listPerfect.add(program);
+            }
+        }
         listData = new LinkedList();
 
         // Rows are built only when both panels are given. Each row holds a 1-based rank in sorted
@@ -362,6 +392,68 @@
 
         return listPro.getFirst().getCovering();
     }
+
+    /**
+     * All programs of the last run, one per final individual of every pass, in the order given by
+     * the comparator. The list cannot be modified, so getBestProgram keeps working for everyone.
+     */
+    public List<Program> getPrograms() {
+        return Collections.unmodifiableList(listPro);
+    }
+
+    /**
+     * The distinct programs of the last run with a covering of exactly 1, in sorted order. Two
+     * programs with the same text count once. When the list is not empty, its first element is the
+     * program returned by getBestProgram.
+     */
+    public List<Program> getPerfectPrograms() {
+        return Collections.unmodifiableList(listPerfect);
+    }
+
+    /**
+     * One record per pass that ran in the last run, in the order they ran. A run that stopped early
+     * ends with the record of the stopping pass. With maxEvol of 0 or less the list is empty.
+     */
+    public List<EvolutionPass> getPasses() {
+        return Collections.unmodifiableList(listPasses);
+    }
+
+    /**
+     * The iterations counted by the loop condition over all passes of the last run, while getIter
+     * reports only the last pass.
+     */
+    public int getTotalIterations() {
+        int total = 0;
+        for (EvolutionPass pass : listPasses) {
+            total += pass.getIterations();
+        }
+        return total;
+    }
+
+    /**
+     * One line per pass of the last run, numbered from 1, with its iterations, programs, fully
+     * covering programs, best covering and whether it stopped the run.
+     */
+    public String getPassSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (EvolutionPass pass : listPasses) {
+            summary.append("Pass ");
+            summary.append(pass.getIndex() + 1);
+            summary.append(": ");
+            summary.append(pass.getIterations());
+            summary.append(" iterations, ");
+            summary.append(pass.getProgramCount());
+            summary.append(" programs, ");
+            summary.append(pass.getPerfectCount());
+            summary.append(" with covering 1, best covering ");
+            summary.append(Double.toString(pass.getBestCovering()));
+            if (pass.isStopped()) {
+                summary.append(", stopped");
+            }
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
     /**
      * All fields are static, including loop indexes and scratch values, so every instance and call
      * shares them.
@@ -372,6 +464,8 @@
     private static String[] register;
     private static LinkedList<String[]> listData;
     private static LinkedList<Program> listPro;
+    private static LinkedList<Program> listPerfect;
+    private static LinkedList<EvolutionPass> listPasses;
     private static FPLIndividual indiv;
     private static final HashSet<String> hashProgram = new HashSet();
     private static final LinkedList<Operator> listOpe = new LinkedList();
@@ -384,6 +478,8 @@
     private static int evol;
     private static int evolGlobalTest;
     private static int iter;
+    private static int passPerfect;
+    private static double passBest;
     private static FPLForLoopCondition condition;
     private static Vector<Solution<FPLIndividual>> pop;
     private static GrowingFunction<FPLIndividual, FPLIndividual> grow;
@@ -393,4 +489,59 @@
     private static Transformation transformation;
     private static PopulationOptimizer optimizer;
 
+    /**
+     * Summary of one evolution pass: its index, which is the value of evol during the pass and so
+     * starts at 0, the iterations the loop condition counted, the number of programs it added, how
+     * many of its individuals had a covering of exactly 1, the best covering among them (NaN when
+     * there were none) and whether the pass set the stop flag.
+     */
+    public static final class EvolutionPass {
+
+        private final int index;
+        private final int iterations;
+        private final int programCount;
+        private final int perfectCount;
+        private final double bestCovering;
+        private final boolean stopped;
+
+        private EvolutionPass(
+                int index,
+                int iterations,
+                int programCount,
+                int perfectCount,
+                double bestCovering,
+                boolean stopped) {
+            this.index = index;
+            this.iterations = iterations;
+            this.programCount = programCount;
+            this.perfectCount = perfectCount;
+            this.bestCovering = bestCovering;
+            this.stopped = stopped;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getIterations() {
+            return iterations;
+        }
+
+        public int getProgramCount() {
+            return programCount;
+        }
+
+        public int getPerfectCount() {
+            return perfectCount;
+        }
+
+        public double getBestCovering() {
+            return bestCovering;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
 }
